Loading the address list or looking up a pin code gives up on the first dropped connection or brief gateway error. On a mobile network that shows the user an empty address book or a failed lookup, although asking again a moment later would probably have worked. These two reads should recover from such short interruptions on their own, within a small fixed number of tries. Observers must still receive exactly one value, and it is acceptable that a real failure arrives a little later. Adding, editing, deleting or selecting an address must still be sent only once.

Every method here goes through `request`, which enqueues the Retrofit call once and writes the outcome into a `MutableLiveData`. `onFailure` assigns the failure value immediately, and `onResponse` assigns it for any reply that is not successful. A connection that drops for half a second is therefore treated the same as a definite refusal from the server. The caller cannot tell the two apart, because both arrive as the same failure value.

For the two reads this is needlessly strict. `getAddress` falls back to `GetAddressResponse(null, false)`, and the pin-code lookup falls back to null. Neither operation should change anything on the server, so asking again is safe. I infer that from their names and purpose. If `getAddresses` had a side effect on the entity service, it would have to stay out of this, but that seems unlikely.

The writes are different. When `addAddress` ends in an `IOException`, the request may already have reached the server and only the reply was lost. Sending it again could store the same address twice. So repeating has to be something each method opts into, and the default has to be a single attempt. I give `request` a third parameter, `retryDelays`, which defaults to an empty list, and only the two reads pass a non-empty one. The calls for the writes then need no change.

A list of delays also spares me a separate attempt counter. Each repeat waits for the first entry and passes on the rest, so an empty list means that the current outcome is final. With 500 and 1500 milliseconds there are at most three attempts and at most 2000 milliseconds of deliberate waiting. The view model constructs a fresh `AddressRepository` for each operation, so the remaining delays belong in the arguments of the running request and not in mutable fields of the class.

Not every failure deserves a repeat. An `IOException` covers lost connections, failed host lookups and timeouts. Replies 502, 503 and 504 come from a gateway or an overloaded server and often clear up quickly. A 404 will not change on a second try, and a 500 usually points to a fault that repeats, so both still post the failure value at once. Other exceptions in `onFailure`, such as one thrown while converting a body, are final too, because the same body would probably fail again.

Two Retrofit details shape the code. A `Call` can be enqueued only once, so each repeat has to use `call.clone()`. Assigning `value` requires the main thread, so I schedule the next attempt through a `Handler` on the main looper, and its callbacks arrive on the main thread as those of the first attempt do. I prefer this to an OkHttp interceptor, because an interceptor would sit in the shared client, where it would have to work out which requests are reads, and it would have to block a network thread while it waits.

Take `getAddress` when the first attempt throws an `UnknownHostException` and the network is back half a second later. Today the observer gets `GetAddressResponse(null, false)` straight away and nothing after it. With the change, nothing is posted for the first failure, the clone goes out after 500 milliseconds, and a 200 reply posts its body. If the lookup gets 503 three times, today's code posts null after the first reply, while the new code posts null after the third. A 404 on the lookup posts null after one request in both versions.

The cost is that a genuine failure takes longer to appear. When the device is offline, that is about two seconds. When each attempt runs into the client's timeout, the wait is three timeouts plus the two delays, which I accept for a bounded number of attempts. If the screen closes in the meantime, the pending attempt holds on to the `LiveData` only until the sequence ends, and destroyed observers are not notified. The comments that promise one request per method, or explain the single value by one enqueue, also have to be corrected, since a read may now enqueue several times while still posting once.

Tests should use a fake `Call` whose clones return scripted outcomes. They should pin down that a read failing once with an `IOException` posts only the later body, that three failures post the failure value exactly once, and that no fourth attempt follows. They should also check that 404 and 500 end a read after one attempt, and that a write which gets an `IOException` or a 503 is enqueued once and posts its failure value immediately.

@@ -2,11 +2,14 @@
  * Address book calls and the pin-code lookup all go through one generic helper. The helper
  * enqueues a Retrofit call and turns its outcome into a single LiveData value. Address calls use
  * the entity service base URL. The lookup passes a full URL built from the pin-code service root
- * plus the code. Each call posts exactly one value, because Retrofit invokes either onResponse or
- * onFailure once per enqueue.
+ * plus the code. The two reads, the address list and the lookup, are repeated after a short
+ * interruption. Each method still posts exactly one value, because only the last attempt posts and
+ * Retrofit invokes either onResponse or onFailure once per enqueue.
  */
 package com.drarorix.store.ui.activities.deliveryAddress
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,14 +25,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Each method starts one request and returns a new LiveData that gets the body, or the given
- * failure value when the request fails.
+ * Each method starts a request and returns a new LiveData that gets the body, or the given
+ * failure value when the request fails. A read fails only once its repeats are used up.
  */
 class AddressRepository {
     private val entityUrl = "https://entity.shop.example/api/"
     private val pinCodeUrl = "https://api.postalpincode.in/pincode/"
+
+    // Milliseconds to wait before the second and the third attempt of a read.
+    private val readRetryDelays = listOf(500L, 1500L)
+    private val gatewayErrors = 502..504
 
     /**
      * A getter, so every read constructs a new RetrofitClient for the entity base URL.
@@ -37,7 +45,7 @@
     private val api get() = RetrofitClient(entityUrl).instance
 
     fun getAddress(userId: String, token: String): LiveData<GetAddressResponse> =
-        request(api.getAddresses(token, userId), GetAddressResponse(null, false))
+        request(api.getAddresses(token, userId), GetAddressResponse(null, false), readRetryDelays)
 
     fun addAddress(token: String, addAddressRequest: AddAddressRequest): LiveData<AddAddressResponse> =
         request(api.addAddress(token, addAddressRequest), AddAddressResponse(null, false))
@@ -53,27 +61,51 @@
 
     // The lookup goes to the postal pin-code service, whose reply is a JSON array; on failure null is posted.
     fun getPinCodeRelatedDetails(pinCode: String): LiveData<List<GetPinCodeRelatedDetailsResponse>> =
-        request(api.getPinCodeRelatedDetails(RetrofitClient.backendUrl(pinCodeUrl) + pinCode), null)
+        request(api.getPinCodeRelatedDetails(RetrofitClient.backendUrl(pinCodeUrl) + pinCode), null, readRetryDelays)
+
+    /**
+     * Only reads pass retryDelays. A write is sent once, because it may have reached the server even
+     * when its reply was lost, and repeating addAddress could then store the address twice.
+     */
+    private fun <T> request(call: Call<T>, failure: T?, retryDelays: List<Long> = emptyList()): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        attempt(call, failure, retryDelays, liveData)
+        return liveData
+    }
 
     /**
      * Retrofit on Android runs these callbacks on the main thread, which assigning value requires.
      * Example: a 2xx reply with an empty body posts null rather than the failure value, while a
-     * 404 or 500 reply posts the failure value.
+     * 404 or 500 reply posts the failure value. An IOException or a 502, 503 or 504 reply leads to
+     * another attempt instead, as long as retryDelays has an entry left.
      */
-    private fun <T> request(call: Call<T>, failure: T?): LiveData<T> {
-        val liveData = MutableLiveData<T>()
+    private fun <T> attempt(call: Call<T>, failure: T?, retryDelays: List<Long>, liveData: MutableLiveData<T>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                liveData.value = if (response.isSuccessful) response.body() else failure
+                if (response.code() in gatewayErrors && retryDelays.isNotEmpty()) {
+                    attemptLater(call, failure, retryDelays, liveData)
+                } else {
+                    liveData.value = if (response.isSuccessful) response.body() else failure
+                }
                 // The request URL and status code are logged for every reply, successful or not.
                 Log.d("AddressRepository", "${call.request().url} ${response.code()}")
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                liveData.value = failure
+                if (t is IOException && retryDelays.isNotEmpty()) {
+                    attemptLater(call, failure, retryDelays, liveData)
+                } else {
+                    liveData.value = failure
+                }
                 Log.d("AddressRepository", "${call.request().url} failed ${t.message}")
             }
         })
-        return liveData
+    }
+
+    // A Call can be enqueued only once, so the next attempt uses a clone.
+    private fun <T> attemptLater(call: Call<T>, failure: T?, retryDelays: List<Long>, liveData: MutableLiveData<T>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            attempt(call.clone(), failure, retryDelays.drop(1), liveData)
+        }, retryDelays.first())
     }
 }
